Code that expands or collapses a quick menu row has no way to learn when the rows have settled. The animation clears its recorded positions silently, so a list that holds work back while a row is moving can only keep asking isAnimating. Let a caller ask to be told, with the two positions it passed, once its request has reached the final state. This must also work below API 11 and when neither row is on screen. An animation overtaken by a later request for other rows should stay silent. Existing calls must behave as they do today.

The moment a caller cares about already exists in the code, but it is private. In the end step, once the array still holds this animation's positions, resetPositions runs and isAnimating stops reporting the rows. Nothing leaves the class at that point. RadioEntryAdapter asks isAnimating(position) before doing something for a row, so it probably skips work while a row is moving, and nothing prompts it to come back afterwards. A report at exactly that moment closes the gap.

The obvious alternative is the listener that the platform's Animation class already offers. It does not fit well here. The animation instance is created inside animateExpandCollapse and never handed out, so a caller has nothing to attach to. More importantly, two of the three ways through this method start no animation at all. Below API 11 the visibility is set at construction and only a scroll is posted, and when both expandView and collapseView are null neither startAnimation call is reached. A platform listener would stay mute in both cases, and a caller waiting for it would wait forever.

So I want a small listener interface of our own, taken by a five-argument animateExpandCollapse. The four-argument form keeps its signature and passes null, which means no report, so the calls in MineFmAdapter and RadioEntryAdapter compile and run as before. The ExpandAnimation constructor is public as well, so I leave its parameters alone and give the animation its listener through a setter instead.

The report carries the expand and collapse positions exactly as they were passed in. One adapter may issue several requests in quick succession, and the pair tells it which one has finished. I do not normalise negatives: a caller that passes -1 for no expanding row gets -1 back, and any other negative also comes back as it went in, which is easier to match against than a cleaned-up value.

Timing matters more than it first seems. The end step sits in applyTransformation, which the framework calls while it draws a frame. A listener will most likely refresh the adapter, and changing a list in the middle of its own drawing is asking for trouble. I therefore post the report through the ListView. This also gives one simple rule for every path: on the UI thread the listener never runs before animateExpandCollapse has returned, so a caller can finish its own bookkeeping first.

The same posting helper serves the two paths without frames. Below API 11 the scroll is already posted, so queuing the report directly after it keeps the order: first scrollToKeepVisible, then the listener. With neither panel found, the positions are cleared on the spot and the report is queued right there. With only one panel found, the animation still runs on that one and the ordinary end step covers it, so this needs no extra handling.

For overtaken animations I put the report inside the existing comparison rather than next to finished = true. The comment there says a newer call overwrites the array and its positions must survive the older animation's end. If the older one reported anyway, a listener could refresh rows that the newer animation is still moving. Tying the report to the clearing means it arrives only when isAnimating has really let go of those rows. The finished flag already makes the end step run once, so the report cannot repeat for one animation.

Take a call with expand 7 and collapse 3, both on screen. Today the end step finds 7 and 3 in the array, sets both slots to -1, and the caller hears nothing. With the new lines the same clearing happens and the listener then receives 7 and 3. If a call with 9 and 7 arrives in between, the array holds 9 and 7, the older animation's 7 does not match 9, and it neither clears nor reports. Now take -1 and 20 with row 20 scrolled away: today only resetPositions runs, while afterwards the listener also receives -1 and 20.

One limit remains. If a row's view loses its animation before the last frame, the end step is probably never reached. The positions are not cleared by it today in that situation, and there is no report either. I accept that, because a report while isAnimating still claims the row would be misleading, and curing the lingering positions is a separate question.

A test should pin down that the listener gets exactly one call with the original positions after a normal run, and that isAnimating is false for them by then. It should also cover the case with no visible row, checking that the call comes only after animateExpandCollapse returns, and the overtaken case, where only the later pair is reported. Below API 11 the report should follow the scroll. Finally, the four-argument form should complete with no listener and no exception.

@@ -28,6 +28,18 @@
  */
 public class QuickMenuAnimator {
 
+	/**
+	 * Told when the rows of one animateExpandCollapse call have reached their final state.
+	 */
+	public interface OnExpandCollapseEndListener {
+
+		/**
+		 * Posted through the list, so it never runs before animateExpandCollapse has returned.
+		 * Both positions are the ones given to that call, negatives included.
+		 */
+		void onExpandCollapseEnd(int expandPosition, int collapsePosition);
+	}
+
 	// 正在展开和折叠的项位置，-1 表示无
 	private static final int[] expandCollapsePositions = { -1, -1 };
 
@@ -44,6 +56,17 @@
 	 * value means no row on that side.
 	 */
 	public static void animateExpandCollapse(int expandPosition, int collapsePosition, ListView listView, boolean isPlaybarHidden) {
+		
+		animateExpandCollapse(expandPosition, collapsePosition, listView, isPlaybarHidden, null);
+	}
+	
+	/**
+	 * Also reports the end to endListener, which may be null. The report comes even if nothing is
+	 * animated, that is below API 11 or with neither row on screen. An animation overtaken by a
+	 * later call for other positions is not reported.
+	 */
+	public static void animateExpandCollapse(int expandPosition, int collapsePosition, ListView listView, boolean isPlaybarHidden,
+			OnExpandCollapseEndListener endListener) {
 		
         // Constructing the animation already sets final visibility here; posting defers the scroll
         // until the list has laid out the new row sizes.
@@ -54,6 +77,9 @@
 				public void run() {
 					animation.scrollToKeepVisible();
 				}});
+			// Queued behind the scroll, so the report follows it.
+			animation.setEndListener(endListener);
+			animation.postEnd();
 
         } else {
         	
@@ -98,10 +124,12 @@
 			// One instance drives both panels; its constructor looks the child views up again
 			// itself.
 			ExpandAnimation animation = new ExpandAnimation(expandPosition, collapsePosition, listView, isPlaybarHidden);
-			// With nothing on screen no frame reaches the end step that clears the positions, so
-			// they are cleared here.
+			animation.setEndListener(endListener);
+			// With nothing on screen no frame reaches the end step that clears the positions and
+			// reports the end, so both are done here.
 			if(expandView == null && collapseView == null) {
 				resetPositions();
+				animation.postEnd();
 			}
 			if(expandView != null) {
 				expandView.startAnimation(animation);
@@ -210,6 +238,31 @@
          */
         private boolean finished = false;
         
+        /**
+         * Null when nobody asked to be told of the end.
+         */
+        private OnExpandCollapseEndListener endListener;
+        
+        private void setEndListener(OnExpandCollapseEndListener endListener) {
+        	this.endListener = endListener;
+        }
+        
+        /**
+         * Posts the report instead of calling the listener directly, because the end step runs
+         * while a frame is drawn and the listener may want to change the list.
+         */
+        private void postEnd() {
+        	
+        	if(endListener == null) {
+        		return;
+        	}
+        	listView.post(new Runnable() {
+        		public void run() {
+        			endListener.onExpandCollapseEnd(expandPosition, collapsePosition);
+        		}
+        	});
+        }
+        
         public ExpandAnimation(int expandPosition, int collapsePosition, ListView listView, boolean isPlaybarHidden) {
         	
         	setDuration(200);
@@ -331,6 +384,8 @@
                 if(QuickMenuAnimator.expandCollapsePositions[0] == Math.max(expandPosition, -1)
                 		&& QuickMenuAnimator.expandCollapsePositions[1] == Math.max(collapsePosition, -1)) {
                 	QuickMenuAnimator.resetPositions();
+                	// Only the animation that clears the positions reports its end.
+                	postEnd();
                 }
             }
 
